The search start page lets a user wipe the whole search history, but not drop a single word from it. One mistyped or private search can only be removed by losing every other entry too. Let users remove individual words: a long press on a history word should switch the history into an editing state where the words are visibly marked and a tap removes that word for good, and another long press should switch back. A new search or clearing everything should also end editing. Outside editing, history words and hot words must keep working as they do now.

The history on this page is all or nothing. delHistory clears historyList and removes the stored key, addHistory puts a word at the front, and nothing takes out one word in between. The views offer no more than that: each history word gets a click listener that calls searchWord, and no other listener. A user who wants a single entry gone has to give up all of them or wait for newer searches to push it off the end of the list.

What I need is a second meaning for a touch on a history word, without disturbing the first. A tap has to keep searching, because that is what the words are there for. A long press is free today, so it becomes the switch into an editing state. In that state each word carries a trailing × and a tap removes it. A second long press on any word switches back.

The obvious alternative is to delete directly on the long press. It is shorter, but a press held slightly too long would destroy an entry with no warning. A confirmation dialog would cure that at the price of a dialog for each word, which is tiresome when somebody wants to clear three or four. With an editing state the destructive tap only exists while the words are visibly marked, and several can go in a row.

The two places that build word views are near copies of each other. Both create an anonymous AutoWrapLayout.WrapAdapter, inflate item_recommend_search, set the text and attach a click that calls searchWord. Adding the editing behaviour to one of them would leave two long blocks that look alike and act differently. I prefer one small adapter, WordAdapter, that inflates the view and leaves text and listeners to a function passed in. The hot words then pass the two statements they already use, and the history passes its own binding.

For the hot words nothing changes for the user: same layout, same text, same tap. I attach no long click listener there, and I avoid giving the shared adapter an optional one that is set to null, since setOnLongClickListener makes a view long-clickable even when it is handed null.

Take a history of [a, b, c]. Today the page shows a, b and c, and a tap on b calls searchWord with b. A long press has no handler of its own. With the new behaviour a long press on any of them redraws the row as "a ×", "b ×" and "c ×". A tap on "b ×" leaves [a, c] in memory, writes [a, c] to storage and redraws as "a ×" and "c ×". One more long press brings back plain a and c, and a tap searches again.

The last word is the case that needs care. Start from [a] in editing and tap it: memory becomes empty. getHistory goes to storage whenever memory is empty, so if [a] were still stored, the very next refreshHistory would load it again and the word would reappear under the user's finger. Removing the last word therefore goes through delHistory, which drops the stored key as well. refreshHistory then finds an empty list and takes the branch that hides the history views.

For the same reason a removal has to persist at once instead of waiting for a later save. addHistory changes memory only, and the activity follows it with saveSearchHistory and then refreshHistory. A removal happens inside this fragment with no such caller behind it, so removeHistory must write the shorter list itself. Otherwise the deleted word would return when the list is next loaded from storage. The comment on saveSearchHistory says the history persists only when that function is called, so it has to be reworded to cover additions alone.

The stored format stays put. The shorter list is written by the existing saveSearchHistory, under the same key and as the same kind of list, so history saved before this feature loads as before and needs no conversion.

Editing also needs clear ends besides the second long press. If somebody is editing and then runs a search, coming back to a row of × marks would be surprising, and the next tap would delete instead of search. addHistory is the natural signal for a new search, so it resets the state, and the refreshHistory that the activity calls afterwards draws plain words. delHistory resets it too, so the first word added after a full clear does not appear already in editing.

There is a subtle gap between the flag and what is on screen. addHistory can reset the flag before the views are redrawn, and a listener that read the flag at tap time would then search for a word still shown with a ×. So refreshHistory takes the state once when it builds the adapter, and each view behaves as it looks until the next redraw. The history adapter also gets a copy of the list. Today it holds the same list that getHistory returns while its item count is fixed at creation, and now that the list can shrink by one, that combination could lead to an index past the end if the layout ever asked for views late.

The tap listener runs on a view that the following refreshHistory will probably throw away, because the layout presumably rebuilds its children in setAdapter. Replacing children from inside a click or long click is normally safe on Android, and the long click handler returns true so that the same press does not count as a tap as well. I still want to try it on a device, holding the finger down for a while after the row redraws.

The mark is plain text appended to the word, so it needs no new layout or drawable. A screen reader would read the × poorly, so in editing the view also gets a content description saying that it deletes the word. The listener uses the original word and not the displayed text, so the added × can never end up in the history or in a search. What remains weak is discovery: nothing on the page announces the long press, and a hint would be a separate design question.

Tests should pin down the list behaviour first. From [a, b, c], removing b leaves [a, c], and a fresh fragment reading storage sees the same. Removing the only word leaves getHistory empty on later calls, which is the check that catches a stale stored key. Removing a word that is not in the history changes nothing. On the view side, a tap outside editing still reaches the search, a tap in editing does not, and after addHistory and refreshHistory the words carry no × again.

@@ -3,8 +3,10 @@
  * the view model's search config, and a search history stored on the device. All setup runs once,
  * on first visibility: attach the adapter, bind the listeners, observe the config, then draw the
  * history. historyList holds the history in memory. getHistory loads it from MMKV under a single
- * key, addHistory and delHistory change it, and saveSearchHistory writes it back. A tap on any
- * word, from the history or the hot words, goes to the host activity's hotWordSearch.
+ * key, addHistory, removeHistory and delHistory change it, and saveSearchHistory writes it back. A
+ * tap on any word, from the history or the hot words, goes to the host activity's hotWordSearch.
+ * The exception is history editing: a long press on a history word turns it on or off, and while
+ * it is on, a tap on a history word removes that word instead.
  */
 package com.garsafen.chat.ui.course.search
 
@@ -34,6 +36,12 @@
 
     private val hotAdapter: SearchHotListAdapter by lazy { SearchHotListAdapter(hotRanks) }
 
+    /**
+     * While true, a tap on a history word removes it instead of searching for it. The views take
+     * up a new value only at the next refreshHistory.
+     */
+    private var isEditingHistory = false
+
     companion object{
         fun getInstance():SearchRecommendFragment{
             return SearchRecommendFragment()
@@ -88,6 +96,8 @@
         historyList.clear()
         historyList.addAll(tempList)
         historyList.add(0, key)
+        // A new search ends editing, so the next refreshHistory shows plain search words.
+        isEditingHistory = false
         // Each call adds exactly one entry, so dropping one from the end keeps the size at 10 or
         // less.
         if (historyList.size > 10){
@@ -96,12 +106,14 @@
     }
 
     fun delHistory(){
+        isEditingHistory = false
         historyList.clear()
         MMKVUtil.remove("key_course_search_history")
     }
 
     /**
-     * addHistory changes memory only. The history persists only when this is called.
+     * addHistory changes memory only, so a new entry persists only when this is called.
+     * removeHistory and delHistory update the storage themselves.
      */
     fun saveSearchHistory(){
         MMKVUtil.setInformation("key_course_search_history", historyList)
@@ -122,11 +134,52 @@
         return historyList
     }
 
+    /**
+     * Takes one word out of the history, in memory and in storage. A word that is not in the
+     * history changes nothing.
+     */
+    fun removeHistory(key: String){
+        if (!getHistory().remove(key)){
+            return
+        }
+        // getHistory reads the storage whenever memory is empty, so the last word has to leave the
+        // storage too, or it would come back at the next refresh.
+        if (historyList.isEmpty()){
+            delHistory()
+        }else{
+            saveSearchHistory()
+        }
+    }
+
     override fun onFragmentFirstVisible() {
         mDataBinding.recycleView.adapter = hotAdapter
         bindListeners()
         observeSearchConfig()
         refreshHistory()
+    }
+
+    private fun toggleHistoryEditing(){
+        isEditingHistory = !isEditingHistory
+        refreshHistory()
+    }
+
+    private fun bindHistoryWord(textView: TextView, word: String, editing: Boolean){
+        if (editing){
+            // The mark is for display only. The listener works with the word itself.
+            textView.text = "$word ×"
+            textView.contentDescription = "删除$word"
+            textView.setOnClickListener {
+                removeHistory(word)
+                refreshHistory()
+            }
+        }else{
+            textView.text = word
+            textView.setOnClickListener { searchWord(word) }
+        }
+        textView.setOnLongClickListener {
+            toggleHistoryEditing()
+            true
+        }
     }
 
     fun refreshHistory(){
@@ -137,21 +190,11 @@
         }else{
             mDataBinding.llSearchHistory.visibility = View.VISIBLE
             mDataBinding.alHistory.visibility = View.VISIBLE
-            // The item count is fixed when this adapter is created. Later changes to the list show
-            // up only after another refreshHistory.
-            mDataBinding.alHistory.setAdapter(object : AutoWrapLayout.WrapAdapter {
-                private val data = list
-                private val count = data.size
-
-                override val itemCount: Int = count
-
-                override fun onCreateTextView(index: Int): TextView {
-                    val textView = layoutInflater.inflate(R.layout.item_recommend_search, null) as TextView
-                    val word = data[index]
-                    textView.text = word
-                    textView.setOnClickListener { searchWord(word) }
-                    return textView
-                }
+            // The adapter gets a copy of the list and the editing state of this moment. Later
+            // changes to either show up only after another refreshHistory.
+            val editing = isEditingHistory
+            mDataBinding.alHistory.setAdapter(WordAdapter(list.toList()) { textView, word ->
+                bindHistoryWord(textView, word, editing)
             })
         }
     }
@@ -160,18 +203,9 @@
         // Null or empty input leaves the words already shown in place.
         if (words.isNullOrEmpty())
             return
-        val data = words
-        val count = data.size
-        mDataBinding.autoLayout.setAdapter(object : AutoWrapLayout.WrapAdapter {
-            override val itemCount: Int = count
-
-            override fun onCreateTextView(index: Int): TextView {
-                val textView = layoutInflater.inflate(R.layout.item_recommend_search, null) as TextView
-                val word = data[index]
-                textView.text = word
-                textView.setOnClickListener { searchWord(word) }
-                return textView
-            }
+        mDataBinding.autoLayout.setAdapter(WordAdapter(words) { textView, word ->
+            textView.text = word
+            textView.setOnClickListener { searchWord(word) }
         })
     }
 
@@ -183,4 +217,21 @@
         TraceManager.trace("课程页面", "推荐搜索词条", true, "搜索主页面")
         (requireActivity() as CourseSearchActivity).hotWordSearch(word)
     }
+
+    /**
+     * Builds one text view per word, for the history and the hot words alike. bindWord sets the
+     * text and the listeners.
+     */
+    private inner class WordAdapter(
+        private val words: List<String>,
+        private val bindWord: (TextView, String) -> Unit
+    ) : AutoWrapLayout.WrapAdapter {
+        override val itemCount: Int = words.size
+
+        override fun onCreateTextView(index: Int): TextView {
+            val textView = layoutInflater.inflate(R.layout.item_recommend_search, null) as TextView
+            bindWord(textView, words[index])
+            return textView
+        }
+    }
 }
